The level meter never frees its segment images. Every frame it rescales each segment image again and drops the previous copy without recycling it. Every size change decodes 32 fresh images on top of the old ones. The cleanup when the view is detached never runs, because its condition is inverted. With four meters on the equalizer screen redrawing constantly, this churns and holds far more bitmap memory than the 32 small images need. The meter should look exactly the same, release its images on resize and detach, and still draw correctly after being attached again.

Today onSizeChanged stores the width in closeValue and the height in closeValue1. It then decodes all sixteen light and sixteen dark images at their natural size. onDraw does the scaling. For every visible dark segment, and for every lit one, it computes the bar height. It then calls scaleBitmap and stores the result back into the same array slot. scaleBitmap runs createScaledBitmap and then a second createBitmap with an identity matrix. Nothing ever calls recycle on the bitmap that was in the slot before, or on the intermediate copy.

That gives three leaks that share one cause: nobody owns the lifetime of these bitmaps. First, every frame goes through scaleBitmap once per dark segment and once per lit segment. Whatever copies those calls make are left for the collector, and native pixel memory is not reclaimed promptly that way. Second, a size change decodes 32 new bitmaps and simply overwrites the old references. Third, onDetachedFromWindow checks darkBitmaps == null. The array is created in its field initializer, so that check is always false and the cleanup never runs. If it ever were true, the loop would throw on darkBitmaps.length.

Take a meter 346 pixels high with increaseValue at 5. The bar height is 346 / 173 × 8 = 16 pixels. Segment 1 sits at 346 / 173 × 165 = 330. On every frame the current code makes sixteen scaleBitmap calls for the dark images and four for the lit ones, bitmaps 15 to 12. That is twenty calls, each with two bitmap creations, just to redraw the same pictures at the same size. The equalizer screen holds at least four of these meters, and it resets their increaseValue and redraws them continuously. That multiplies the waste.

The cure is to scale once per size. The width and the bar height depend only on closeValue and closeValue1, so the scaled images are fully determined when onSizeChanged runs. I will move decoding and scaling into one private loader. It first recycles whatever the slots hold, then decodes each resource and scales it straight to closeValue by the bar height. onSizeChanged calls the loader after recording the size. onDraw then only draws, using the same y offsets as before. With the 346-pixel example it still puts segment 1 at 330 and segment 16 at 0, and still lights bitmaps 15 to 12 for increaseValue 5. It makes no scaleBitmap calls at all.

The code itself suggests two other options. One is to keep scaling in onDraw but recycle the old slot each time. That still allocates on every frame for no reason. The other is to drop the pre-scaling and draw with a destination rectangle. That changes the filtering path and the exact pixels, and a bug fix should not do that. Scaling once keeps the output identical and removes the per-frame work completely.

A zero size needs care. The current onSizeChanged happily decodes at any size, because the scaling only happens in onDraw behind the closeValue > 0 && closeValue1 > 0 check. createScaledBitmap rejects a zero width, so the loader has to test the same condition. When the width or height is not positive, it releases the old images and leaves the slots empty. onDraw already does nothing in that case, so empty slots are never reached.

Detaching becomes a real release. onDetachedFromWindow will call a small helper that recycles every non-null slot in both arrays and sets it to null. The inverted null check goes away with it. The helper checks each slot for null before recycling, because it runs at the start of every load and after detaching. In both cases some or all slots may already be empty.

Releasing on detach creates a new case: the view is attached again without a size change. Android does not necessarily call onSizeChanged then, and drawing a null bitmap would throw. So at the start of its drawing branch, onDraw checks whether the first light or dark slot is empty. If it is, onDraw calls the loader for the current size. The loader always fills all slots together or none, so checking index 0 of each array is enough. That keeps reattachment working the way it does today.

scaleBitmap also has to stop leaking its intermediate copy. Android may return the source object itself from createScaledBitmap or from createBitmap when nothing would change. So I cannot recycle blindly. I will recycle the intermediate only when it is not the result. I will recycle the decoded source only when it is not the result and has not already been recycled as the intermediate. The helper now takes ownership of its input, and that is fine because the loader passes it fresh decodes only. I will update its comment to say so.

The comments that describe the old flow become false and have to change. The header says onDraw scales the images. The onDraw comment says the scaled copy replaces the stored bitmap on every frame. The bar-height comment moves with its computation into the loader. The segment-position comment stays beside the drawing calls. The public fields lightBitmaps, darkBitmaps, increaseValue, closeValue and closeValue1 keep their names and meanings. The lighting rule, segments 1 to increaseValue − 1 capped at 16, is untouched. The second drawing loop can reuse i instead of i2, since it no longer needs a separate height variable.

All of this runs on the UI thread. onSizeChanged, onDraw and onDetachedFromWindow never overlap, so a bitmap cannot be recycled while a draw is using it. Recycling in the loader happens before the new images are decoded. The next draw therefore always sees a complete, live set.

A test should pin down a few things. After onSizeChanged with a positive size, every slot holds a bitmap exactly closeValue wide and max(1, ⌊h / 173 × 8⌋) high. That is 16 for a height of 346 and 1 for a height of 20. Repeated onDraw calls leave the very same bitmap objects in the slots. A second size change recycles the previous objects. After onDetachedFromWindow, every slot is null and the old bitmaps report isRecycled. A draw after that with an unchanged positive size fills the slots again without throwing. A zero-height onSizeChanged leaves the slots empty and draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical 16-segment level meter. Every segment is drawn first in its dark image, then
  * the lower ones are redrawn lit according to increaseValue. onSizeChanged has to run before
- * drawing shows anything, since it records the view size and decodes both image sets. onDraw
- * scales those images to the view width and to a segment height taken from a 173-unit reference
- * layout.
+ * drawing shows anything, since it records the view size. Both image sets are decoded and scaled
+ * once per size, to the view width and to a segment height taken from a 173-unit reference
+ * layout, and they are recycled when the size changes or the view is detached.
  */
 package com.privovik.mixerdjmaster.bassbooster.Utility;
 
@@ -61,16 +61,50 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int i;
         closeValue = w;
         closeValue1 = h;
+        loadBitmaps();
+    }
+
+    /**
+     * Recycles the current images and, when the view has a positive size, decodes both sets again
+     * scaled to closeValue by the bar height. With a zero width or height the slots stay empty.
+     */
+    private void loadBitmaps() {
+        int i;
+        releaseBitmaps();
+        if (closeValue <= 0 || closeValue1 <= 0) {
+            return;
+        }
+        // Bar height is 8 reference units scaled to the view: a 346-pixel view gives 16 pixels.
+        // It is kept at least 1 so scaling never gets a zero size.
+        int barHeight = (int) ((((float) closeValue1) * 1.0f) / 173.0f * 8.0f);
+        if (barHeight == 0) {
+            barHeight = 1;
+        }
         // Both id arrays hold 16 entries, matching the 16 bitmap slots, so one length bounds both
         // loops.
         for (i = 0; i < lightColorIds.length; i++) {
-            lightBitmaps[i] = BitmapFactory.decodeResource(getResources(), lightColorIds[i]);
+            lightBitmaps[i] = scaleBitmap(BitmapFactory.decodeResource(getResources(), lightColorIds[i]), closeValue, barHeight);
         }
         for (i = 0; i < lightColorIds.length; i++) {
-            darkBitmaps[i] = BitmapFactory.decodeResource(getResources(), darkColorIds[i]);
+            darkBitmaps[i] = scaleBitmap(BitmapFactory.decodeResource(getResources(), darkColorIds[i]), closeValue, barHeight);
+        }
+    }
+
+    /**
+     * Recycles every stored image and empties its slot.
+     */
+    private void releaseBitmaps() {
+        for (int i = 0; i < darkBitmaps.length; i++) {
+            if (lightBitmaps[i] != null) {
+                lightBitmaps[i].recycle();
+                lightBitmaps[i] = null;
+            }
+            if (darkBitmaps[i] != null) {
+                darkBitmaps[i].recycle();
+                darkBitmaps[i] = null;
+            }
         }
     }
 
@@ -80,33 +114,23 @@
         int i;
         // Layout is based on a reference height of 173: each bar is 8 units high with 3 units between bars
         if (closeValue > 0 && closeValue1 > 0) {
-            int i2;
-            // Only i from 1 to 16 draws; segment i uses bitmap 16 - i.
+            // After a detach the images are released; decode them again for the current size.
+            if (darkBitmaps[0] == null || lightBitmaps[0] == null) {
+                loadBitmaps();
+            }
+            // Only i from 1 to 16 draws; segment i uses bitmap 16 - i. The images are already
+            // scaled to the view, so they are drawn as they are.
             for (i = 0; i <= 16; i++) {
                 if (i > 0 && i <= 16) {
-                    // Bar height is 8 reference units scaled to the view: a 346-pixel view gives
-                    // 16 pixels. It is kept at least 1 so scaling never gets a zero size.
-                    i2 = (int) ((((float) closeValue1) * 1.0f) / 173.0f * 8.0f);
-                    if (!(i2 != 0)) {
-                        i2 = 1;
-                    }
-                    // The scaled copy replaces the stored bitmap, so later frames rescale an image
-                    // that is already at the target size.
-                    darkBitmaps[16 - i] = scaleBitmap(darkBitmaps[16 - i], closeValue, i2);
                     // Segment i starts at 173 - 8i - 3(i - 1) reference units. Segment 1 starts at
                     // 165 and ends at 173, the bottom, while segment 16 starts at 0, the top. At
                     // 346 pixels segment 1 is drawn at y = 330.
                     canvas.drawBitmap(darkBitmaps[16 - i], 0.0f, ((((float) closeValue1) * 1.0f) / 173.0f) * ((float) ((173 - (i * 8)) - ((i - 1) * 3))), null);
                 }
             }
-            for (i2 = 0; i2 < activeElementCount; i2++) {
-                if (i2 > 0 && i2 <= 16) {
-                    int h = (int) ((((float) closeValue1) * 1.0f) / 173.0f * 8.0f);
-                    if (h == 0) {
-                        h = 1;
-                    }
-                    lightBitmaps[16 - i2] = scaleBitmap(lightBitmaps[16 - i2], closeValue, h);
-                    canvas.drawBitmap(lightBitmaps[16 - i2], 0.0f, ((((float) closeValue1) * 1.0f) / 173.0f) * ((float) ((173 - (i2 * 8)) - ((i2 - 1) * 3))), null);
+            for (i = 0; i < activeElementCount; i++) {
+                if (i > 0 && i <= 16) {
+                    canvas.drawBitmap(lightBitmaps[16 - i], 0.0f, ((((float) closeValue1) * 1.0f) / 173.0f) * ((float) ((173 - (i * 8)) - ((i - 1) * 3))), null);
                 }
             }
         }
@@ -115,12 +139,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (darkBitmaps == null) {
-            for (int i = 0; i < darkBitmaps.length; i++) {
-                lightBitmaps[i] = null;
-                darkBitmaps[i] = null;
-            }
-        }
+        releaseBitmaps();
     }
 
     public LedView(Context context, AttributeSet attrs) {
@@ -130,7 +149,16 @@
     }
 
     private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        // Returns a bitmap of exactly newWidth by newHeight, copied with an identity matrix.
-        return Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true), 0, 0, newWidth, newHeight, new Matrix(), true);
+        // Returns a bitmap of exactly newWidth by newHeight, copied with an identity matrix. The
+        // source and any intermediate copy are recycled unless one of them is the result itself.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        Bitmap result = Bitmap.createBitmap(scaled, 0, 0, newWidth, newHeight, new Matrix(), true);
+        if (scaled != result) {
+            scaled.recycle();
+        }
+        if (bitmap != result && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return result;
     }
 }
